The splash screen always fades for the same time: the fade-out starts after one second and the whole sequence takes three. Whoever opens the splash activity has no say in this, although a quick relaunch may call for a brief splash and a first run for a slower one.

Let the code that opens the activity choose the total length of the fades in milliseconds, through a ready-made intent. Fade-in and fade-out should keep their present proportions. Very short or very long requests should be held to sensible limits. Opening the activity without a length must look exactly as it does today.

The timing of the splash lives in two literals in onCreate. The fade-out gets a start offset of 1000, and the animation set gets a duration of 2000, which the set pushes to both of its children. The fade-in therefore covers 0 to 2000 ms, the fade-out covers 1000 to 3000 ms, and the sequence takes 3000 ms. Nothing in that code consults the intent that opened the activity, so a caller who wants a shorter or longer splash has no way to ask for one.

The natural carrier for such a choice is the launching intent, because the activity is created by the framework and nobody can hand it a constructor argument. An intent also stays with the activity when it is recreated, for instance after a rotation, so the second onCreate reads the same length as the first. A static field set before launch would be the other candidate, but it would outlive the launch it was meant for and leak into the next one.

I want callers to state one number, the total length, rather than a duration and an offset. The two values are only meaningful together: an offset larger than the duration would leave a gap between the fades, and the overlap is what makes the present effect. Today the offset is a third of the total and the duration is the other two thirds, so I derive both from the total in that ratio. The offset is the length divided by three, and the duration is the length minus the offset. Subtracting, instead of computing two thirds separately, means integer rounding never makes the sequence end early or late.

With no length in the intent, the default of 3000 gives an offset of 1000 and a duration of 2000, which are precisely the present literals. For a request of 1200, the present code has nothing to read it and still runs for 3000 ms. The new code gives an offset of 400 and a duration of 800, so the fade-in runs from 0 to 800 ms and the fade-out from 400 to 1200 ms. A length that does not divide evenly, such as 1000, gives 333 and 667 and still ends at 1000 ms.

Lengths need limits, since the value comes from outside the activity. Zero or a negative number makes no sense as a fade, and a huge one would keep the user looking at a splash. I move a request to the nearest limit, 300 ms at the bottom and 10000 ms at the top. A request of 50 becomes 300, giving 100 and 200, and a request of 60000 becomes 10000, giving 3333 and 6667. I prefer this to throwing, because a cosmetic setting should not stop the application from opening. The limits apply before any arithmetic, so even Long.MAX_VALUE is harmless.

The extra is a long, and getLongExtra falls back to the default when the stored value is an int. That would be an easy mistake to make with a bare key: the length would simply be ignored. So I keep the key private and offer a static createIntent that takes the context and a long. An int argument widens at the call, and the stored type is always the one that is read back. The limits are applied on reading rather than in that method, so they hold however the intent was built.

The comment above the animation set quotes the 2000 ms duration and the 1000 ms delay as fixed facts, which stops being true once the length varies. It has to describe the one third and two thirds split, with the default timing as the example. The order of the calls on the animation set, and of starting the animation and attaching its listener, needs no change.

One thing still has to be checked: SplashAnimationListener probably reacts to the end of the animation, and if so it follows the new length by itself. The polling every 100 ms that startSplash schedules has its own rhythm and takes no value from the fades. If either of them assumes three seconds internally, a custom length would not be fully honoured, so that is worth a look before callers rely on it.

A test should pin down the default first: opened with a plain intent, the fade-out offset is 1000 and the set's duration is 2000. Then a length of 1200 through createIntent should give 400 and 800, and 1000 should give values that add up to exactly 1000. Finally 50, a negative number and 60000 should land on the limits, with 300 and 10000 themselves accepted unchanged.

@@ -6,6 +6,8 @@
 package com.qo.android.quickcommon;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.animation.Animation;
@@ -24,6 +26,22 @@
 public class SplashActivity extends Activity {
     
     private final Handler handler = new Handler();
+    
+    /**
+     * Intent extra, a long: how many milliseconds the two fades take together.
+     */
+    private static final String EXTRA_SPLASH_LENGTH = "splashLengthMs";
+    
+    /**
+     * Length in milliseconds used when the intent carries none.
+     */
+    private static final long DEFAULT_SPLASH_LENGTH = 3000;
+    
+    /**
+     * Limits on a requested length: anything shorter is a flicker, anything longer a hold-up.
+     */
+    private static final long MIN_SPLASH_LENGTH = 300;
+    private static final long MAX_SPLASH_LENGTH = 10000;
     
     private static final Object lock = new Object();
     /**
@@ -45,6 +63,24 @@
         pollForReadyTimer.schedule(new SplashPollTask(splashActivity, pollForReadyTimer), 0, 100);
     }
     
+    /**
+     * Builds an intent that opens the splash with fades lasting splashLengthMs milliseconds in all.
+     * A length outside the supported range is moved to the nearest limit when the splash opens.
+     */
+    public static Intent createIntent(Context context, long splashLengthMs) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SPLASH_LENGTH, splashLengthMs);
+        return intent;
+    }
+    
+    /**
+     * Returns the length the intent asks for, held to the limits, or the default.
+     */
+    private static long readSplashLength(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_SPLASH_LENGTH, DEFAULT_SPLASH_LENGTH);
+        return Math.max(MIN_SPLASH_LENGTH, Math.min(MAX_SPLASH_LENGTH, requested));
+    }
+    
     public static boolean isActive(SplashActivity splashActivity) {
         return splashActivity.active;
     }
@@ -58,16 +94,19 @@
         SplashDismissListener dialogDismissListener = new SplashDismissListener(this);
         splashLayout.dialog.setOnDismissListener(dialogDismissListener);
         
-        // The set's 2000 ms duration is pushed to both fades, and fade-out is delayed 1000 ms, so
-        // it runs from 1000 to 3000 ms and overlaps the fade-in.
+        // Fade-out is delayed by a third of the splash length, and the set's duration, the other
+        // two thirds, is pushed to both fades. At the default length fade-out runs from 1000 to
+        // 3000 ms and overlaps the fade-in.
+        long splashLength = readSplashLength(getIntent());
+        long fadeOutDelay = splashLength / 3;
         AnimationSet splashFadeAnimation = new AnimationSet(true);
         Animation fadeIn = AnimationUtils.loadAnimation(splashLayout.context, android.R.anim.fade_in);
         splashFadeAnimation.addAnimation(fadeIn);
         
         Animation fadeOut = AnimationUtils.loadAnimation(splashLayout.context, android.R.anim.fade_out);
-        fadeOut.setStartOffset(1000);
+        fadeOut.setStartOffset(fadeOutDelay);
         splashFadeAnimation.addAnimation(fadeOut);
-        splashFadeAnimation.setDuration(2000);
+        splashFadeAnimation.setDuration(splashLength - fadeOutDelay);
         
         splashLayout.view.startAnimation(splashFadeAnimation);
         splashFadeAnimation.setAnimationListener(new SplashAnimationListener(splashLayout));
